While a document attachment uploads, the preview row shows only the graphical progress view. The label under it keeps its static "EXT · size" text, so the row never says how far the upload has got, and nothing readable shows whether it is moving. The label should end with the uploaded share in percent while the upload is shown, for example "PDF · 1.2 MB · 45%". It should follow every progress update and go back to the plain text once the progress is hidden or the holder is rebound to another attach. This applies to gif documents too, whose text sits on the play label.

Today the label is built exactly once, inside bind. The shared infoBuilder is cleared and receives the upper-cased extension and " \u00b7 ". The size formatter then appends the size text. The result goes either to playLabel, when the extension equals "gif" in any case, or to defaultLabel, and the other label is cleared and hidden. Progress is handled separately. bind shows the progress view while the attach's sync state is in progress, using values from the args with defaults of 0 and 100. updateProgress sets min, value and max on the view. hideProgress only sets the view to GONE. Neither updateProgress nor hideProgress touches the label, so the text stays exactly as bind left it for the whole upload.

That is the gap. The upload state lives only in a graphic, and the textual line next to it, the natural place for a number, ignores it. To put the percent in the label, the code that builds the label has to be reachable from the progress paths and not only from bind. It also has to know which of the two labels is currently showing the text.

I start by moving the label work out of bind into a private bindLabel method. It builds the base text the same way as now. It records the builder length once the size text is appended, and it remembers the visible label in a new activeLabel field. It then sets the text on that label, makes it visible, and clears and hides the other one, as the current code does. The visible outcome for a fresh bind does not change. A "pdf" attach still gets "PDF · " followed by the formatted size on defaultLabel, and a "GIF" attach still goes to playLabel.

The percent is then appended by a small updateLabelText method. It cuts infoBuilder back to the recorded base length, adds " \u00b7 " and the percent with a '%' sign when an upload is being shown, and sets the text on activeLabel. I cut back to the stored length and do not rebuild from scratch, so a progress tick does not upper-case the extension and run the size formatter again each time. The builder is already a reused field for exactly this reason, and its comment now says it is reused across binds and progress updates.

The three progress paths then share two helpers. showProgress keeps the present order of calls on the progress view: visible, min 0, value, max. It then marks the holder as uploading, stores the percent and refreshes the label. clearProgress hides the view, resets the uploading flag and the percent, and refreshes the label back to its base text. updateProgress calls showProgress when the local id matches. hideProgress calls clearProgress under the same isSameAttach check. bind calls one or the other depending on getSyncState().isInProgress(), passing the same args lookups with the same defaults of 0 and 100.

I considered showing the sent amount as a size, like "0.5 MB of 1.2 MB", by scaling getSize() with value over max. I reject it for two reasons. The progress value and max are abstract units handed in through the args and updateProgress, and nothing here says they are bytes. A ratio of them is meaningful, but a product with the file size depends on an assumption I cannot back. The size formatter also takes whatever type getSize returns, and feeding it a computed long risks a signature mismatch. A percent needs only the two ints that already arrive.

The percent has to survive odd inputs, because bind's defaults and later updates come from outside. I compute it in a toPercent helper as value times 100 divided by max, done in long arithmetic so a large max cannot overflow the multiplication. A max of zero or less gives 0 rather than a division by zero. The result is clamped to the range 0 to 100, so a negative value or a value past max never prints something like "-3%" or "140%". The progress view itself still receives the raw value and max, unchanged.

Two examples. First, a "pdf" attach bound in progress with a stored value of 450 and max of 1000. Today the label reads "PDF · " plus the size, and the view shows the progress. With the new code the view gets the same calls, and the label reads "PDF · " plus the size plus " · 45%". Second, an attach in progress whose args have no entries. bind falls back to 0 and 100 and the label ends with " · 0%". A following updateProgress for the same local id with 100 and 100 turns it into " · 100%". hideProgress with that id then drops the suffix, leaving the base text.

Rebinding is the case to watch, because the holder is reused. The uploading flag and the percent are holder fields, so they could leak from an earlier attach. bindLabel always writes the plain base text first, and bind then always calls either showProgress or clearProgress. Both set the flag and the percent fresh before the label is refreshed, so a rebound holder never shows the previous attach's percent. Progress events for another local id are still filtered by isSameAttach, so they change neither the view nor the label.

Outside bindLabel, activeLabel is only used by updateLabelText. That method runs only from bind, or from updateProgress and hideProgress after isSameAttach has confirmed that an attach is bound. By then bindLabel has assigned the field. isSameAttach still returns false before the first bind, so an early progress event does nothing, as today.

Gif attaches need no special branch. The percent goes to whichever label bindLabel chose, so the play label of a gif gets "GIF · size · 12%" and the hidden default label stays cleared. The holder is created for both DOC and DOC_FLAT entries in the adapter, and both pick up the new label behaviour with no change to how they create or call it. No public signature changes. updateProgress, hideProgress, bind, isSameAttach and getViewById keep their parameters and results.

The class comment at the top says that bind fills the label and shows progress while the attach is syncing. It gets one more sentence saying the label ends with the uploaded share while progress is shown. The comments on the builder and on the gif choice move with the code into bindLabel.

A test should pin down several things. A bind without sync in progress leaves the base text with no suffix. A bind in progress with 450 of 1000 gives the " · 45%" suffix. updateProgress for a different local id leaves the label alone. A max of 0 gives 0% and a value above max gives 100%. hideProgress restores the exact base text. Rebinding a holder that showed a percent to a finished attach clears it. For a gif extension the suffix appears on the play label while the default label stays empty and gone.

@@ -4,7 +4,8 @@
  * and wires the click, long-click and upload-click listeners. Those listeners read msg, nestedMsg
  * and attach only when clicked, so they act on whatever bind stored last. bind loads the local and
  * remote images, sets the corner radii and selection tint, fills the label and shows progress
- * while the attach is syncing. updateProgress and hideProgress act only when the local id matches
+ * while the attach is syncing. While the progress is shown, the label also ends with the uploaded
+ * share in percent. updateProgress and hideProgress act only when the local id matches
  * the attach currently bound, because the holder is reused for other attaches.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
@@ -53,6 +54,15 @@
   private Msg msg;
   private NestedMsg nestedMsg;
   private AttachDoc attach;
+  /**
+   * The label that holds the text for the bound attach: the play label for a gif, the default
+   * label for anything else.
+   */
+  private TextView activeLabel;
+  /** Length of the label text without the upload share, so progress updates can cut back to it. */
+  private int labelBaseLength;
+  private boolean uploading;
+  private int uploadPercent;
 
   private void applyCorners(MsgPartHolderBindArgs paramMsgPartHolderBindArgs)
   {
@@ -154,12 +164,7 @@
     // Updates from another attach's upload are ignored, which matters once the holder has been
     // rebound.
     if (isSameAttach(paramInt1))
-    {
-      this.uploadProgress.setVisibility(View.VISIBLE);
-      this.uploadProgress.setProgressMin(0);
-      this.uploadProgress.setProgressValue(paramInt2);
-      this.uploadProgress.setProgressMax(paramInt3);
-    }
+      showProgress(paramInt2, paramInt3);
   }
 
   public void bind(MsgPartHolderBindArgs paramMsgPartHolderBindArgs)
@@ -173,42 +178,49 @@
     this.image.setRemoteImage(this.attach.getRemoteImageList());
     applyCorners(paramMsgPartHolderBindArgs);
     setSelected(paramMsgPartHolderBindArgs.selected);
-    // The builder is reused for every bind, so it is cleared first to drop the previous label.
+    // The label is always written without an upload share first; the progress branch below then
+    // adds the share or keeps the plain text, so no share from a previous attach survives.
+    bindLabel();
+    if (this.attach.getSyncState().isInProgress())
+    {
+      // Progress for the attach's local id comes from the args, with 0 as the value and 100 as the
+      // maximum when the id has no entry.
+      showProgress(paramMsgPartHolderBindArgs.uploadProgressValues.get(this.attach.getLocalId(), 0), paramMsgPartHolderBindArgs.uploadProgressMaxValues.get(this.attach.getLocalId(), 100));
+    }
+    else
+    {
+      clearProgress();
+    }
+    bindTime(paramMsgPartHolderBindArgs, this.timeView);
+  }
+
+  private void bindLabel()
+  {
+    // The builder is reused for every bind and every progress update, so it is cleared first to
+    // drop the previous label.
     this.infoBuilder.setLength(0);
     // Example: extension "pdf" starts the label as "PDF · ", and the formatter then appends the
     // size text.
     this.infoBuilder.append(this.attach.getExtension().toUpperCase()).append(" \u00b7 ");
     this.sizeFormatter.format(this.attach.getSize(), this.infoBuilder);
+    this.labelBaseLength = this.infoBuilder.length();
     // A gif extension, matched in any case, puts the label on the play label. Any other extension
     // uses the default label, and the hidden label's text is cleared.
+    TextView localHiddenLabel;
     if ("gif".equalsIgnoreCase(this.attach.getExtension()))
     {
-      this.playLabel.setText(this.infoBuilder);
-      this.playLabel.setVisibility(View.VISIBLE);
-      this.defaultLabel.setText(null);
-      this.defaultLabel.setVisibility(View.GONE);
+      this.activeLabel = this.playLabel;
+      localHiddenLabel = this.defaultLabel;
     }
     else
     {
-      this.playLabel.setText(null);
-      this.playLabel.setVisibility(View.GONE);
-      this.defaultLabel.setText(this.infoBuilder);
-      this.defaultLabel.setVisibility(View.VISIBLE);
-    }
-    if (this.attach.getSyncState().isInProgress())
-    {
-      this.uploadProgress.setVisibility(View.VISIBLE);
-      this.uploadProgress.setProgressMin(0);
-      // Progress for the attach's local id comes from the args, with 0 as the value and 100 as the
-      // maximum when the id has no entry.
-      this.uploadProgress.setProgressValue(paramMsgPartHolderBindArgs.uploadProgressValues.get(this.attach.getLocalId(), 0));
-      this.uploadProgress.setProgressMax(paramMsgPartHolderBindArgs.uploadProgressMaxValues.get(this.attach.getLocalId(), 100));
-    }
-    else
-    {
-      this.uploadProgress.setVisibility(View.GONE);
-    }
-    bindTime(paramMsgPartHolderBindArgs, this.timeView);
+      this.activeLabel = this.defaultLabel;
+      localHiddenLabel = this.playLabel;
+    }
+    this.activeLabel.setText(this.infoBuilder);
+    this.activeLabel.setVisibility(View.VISIBLE);
+    localHiddenLabel.setText(null);
+    localHiddenLabel.setVisibility(View.GONE);
   }
 
   public void setSelected(boolean paramBoolean)
@@ -245,6 +257,49 @@
   public void hideProgress(int paramInt)
   {
     if (isSameAttach(paramInt))
-      this.uploadProgress.setVisibility(View.GONE);
+      clearProgress();
+  }
+
+  private void showProgress(int paramValue, int paramMax)
+  {
+    this.uploadProgress.setVisibility(View.VISIBLE);
+    this.uploadProgress.setProgressMin(0);
+    this.uploadProgress.setProgressValue(paramValue);
+    this.uploadProgress.setProgressMax(paramMax);
+    this.uploading = true;
+    this.uploadPercent = toPercent(paramValue, paramMax);
+    updateLabelText();
+  }
+
+  private void clearProgress()
+  {
+    this.uploadProgress.setVisibility(View.GONE);
+    this.uploading = false;
+    this.uploadPercent = 0;
+    updateLabelText();
+  }
+
+  private void updateLabelText()
+  {
+    // Cuts the builder back to the extension and size text, so the size is not formatted again on
+    // every progress update. Example: "PDF · 1.2 MB" becomes "PDF · 1.2 MB · 45%" while uploading.
+    this.infoBuilder.setLength(this.labelBaseLength);
+    if (this.uploading)
+      this.infoBuilder.append(" \u00b7 ").append(this.uploadPercent).append('%');
+    this.activeLabel.setText(this.infoBuilder);
+  }
+
+  private static int toPercent(int paramValue, int paramMax)
+  {
+    // A maximum of zero or less gives 0, and the result is kept between 0 and 100. The product is
+    // taken in long arithmetic so a large maximum cannot overflow it.
+    if (paramMax <= 0)
+      return 0;
+    long l = (long)paramValue * 100L / paramMax;
+    if (l < 0L)
+      return 0;
+    if (l > 100L)
+      return 100;
+    return (int)l;
   }
 }
